Queries always send null selection arguments, so callers with a custom where clause must paste values straight into the SQL text. That forces manual quoting and escaping. Callers should be able to supply values for "?" placeholders. Queries that supply none should behave exactly as today.

Today executeOnCurrentThread passes the projection, the where clause (mOverrideRawWhereClause when set, otherwise buildExactlyWhere()) and the sort order to contentProviderClient.query, but the selection-args slot is hard-wired to null. A comment there admits it: any values must already be written into the where clause. So a caller who overrides the where clause with something like a package-name match has to build "pkg = 'a.b'" by hand, quoting and escaping included. Every other query parameter already has a fluent setter that returns QA for chaining, so this is the one gap in the query's configuration.

I want a selection-args option that sits alongside setProjectionMap, setSortOrder and setLimit. It gets a protected array field next to mSortOrder and mLimit and a varargs setter returning (QA) this, so chains keep the subclass type. The query call then passes the field instead of the literal null. I am not adding a subclass hook like getDefaultSelectionArgs. buildExactlyWhere probably produces literal clauses with no placeholders, so a default of null is correct for every subclass and a new abstract method would only force empty overrides. The outdated comment above the query gets rewritten to describe the binding.

Edge cases: the field starts as null, so a query that never calls the setter passes null exactly as before. For example, RegisterTableQueryAction with no override still issues the same provider call. With an override of "pkg = ?" and args {"a.b"}, the provider now binds "a.b". Under the present code, that same clause reaches the provider with null args and probably fails on the unbound placeholder. If a caller passes args but the clause has no matching placeholders, the provider will likely throw IllegalArgumentException. That lands in the existing IllegalArgumentException branch and is reported through onProducerUnavailable, just like any other such failure now. I leave that handling alone rather than adding validation here.

A test should pin down three things. First, a query without the setter passes null selection args. Second, setSelectionArgs("x") forwards exactly that array to the provider alongside the override clause. Third, the setter's return value is the same instance, so chaining with setLimit still works.

@@ -37,6 +37,10 @@
      */
     protected String mSortOrder;
     protected String mLimit;
+    /**
+     * Values bound to "?" placeholders in the where clause, in order; null binds nothing.
+     */
+    protected String[] mSelectionArgs;
 
     /**
      * Creating the result list here means executeOnCurrentThread returns a non-null list even when
@@ -75,13 +79,13 @@
                 // The client is acquired for mUri, while the query itself goes to the
                 // limit-extended uri.
                 contentProviderClient = mContext.getContentResolver().acquireUnstableContentProviderClient(mUri);
-                // Selection args are always null, so any values must already be written into the
-                // where clause.
+                // Selection args bind the "?" placeholders of whichever where clause is used; when
+                // none are set null is passed and values must be written into the where clause.
                 cursor = contentProviderClient.query(
                         uri,
                         (mProjectionMap == null ? getDefaultProjectMap(providerVersion) : mProjectionMap).getColumnNames(),
                         TextUtils.isEmpty(mOverrideRawWhereClause) ? buildExactlyWhere() : mOverrideRawWhereClause,
-                        null,
+                        mSelectionArgs,
                         TextUtils.isEmpty(mSortOrder) ? getDefaultSortOrder() : mSortOrder);
 
                 // moveToFirst returning false means no rows and an empty list; otherwise every
@@ -166,6 +170,11 @@
         return (QA) this;
     }
 
+    public QA setSelectionArgs(String... selectionArgs) {
+        mSelectionArgs = selectionArgs;
+        return (QA) this;
+    }
+
     @SuppressLint("WrongConstant")
     @Override
     public int getType() {
